The company list shows every company the user has, and the host screen has no way to narrow it. With many companies, and more being added by code, finding the right one means scrolling. Let the host pass a piece of text so that only companies whose name contains it are listed, ignoring case and surrounding blanks; empty text brings the full list back. Narrowing must never change which company is selected, even while that company is hidden, and clearing the selection must still work then. Companies added later should respect the text too. Without any text, everything behaves as today.

The adapter ties the list on screen directly to payTypes. getCount returns payTypes.size(), getItem hands its position to getCompany, and getView reads payTypes.get(position) for the name. Row n is always company n, so there is no room for a list that shows only some of the companies. The only way to reach a company far down is to scroll to it.

The need grows with the list. AddCompanyTask appends whatever a company code brings in at the end of payTypes, so the newest entries are the furthest from the top. A host that wants to offer a search box has nothing to call. What I want is one public method on the fragment that takes the text and leaves the rest to the adapter.

The hard part is the selection. selectedPosition is a static index, and today it serves as two things at once: the index of the company in payTypes and the number of the row in the list. Those are equal only while every company is shown. Once some are hidden they drift apart, so I have to decide which one selectedPosition means and convert wherever the other is needed.

I keep it as an index into payTypes. That index survives any change of filter, and because additions go at the end, it survives those as well. A row number would have to be recalculated on every keystroke and would have no valid value while the selected company is hidden. It would also point a static field, shared by all instances of the fragment, at something that depends on one instance's search text.

CompanyCheckListener is the other party to this. Its constructor takes the adapter, the holder and an int, and it assigns that int to CompanyPayTypeFragment.selectedPosition. So I do not need to touch it: if getView gives it the company's index in payTypes rather than the row number, the right value is stored. If it also looks up the company through the adapter, it probably does so with getCompany, which I therefore leave reading payTypes by index; only getItem translates from a row.

An example shows why this matters. Take payTypes holding "Alpha", "Beta" and "Alpine", with nothing selected. Under the present lines there are three rows, and position 1 is "Beta". With the text "al" the new rows are the indexes 0 and 2, so getCount gives 2 and position 1 shows "Alpine". Checking that box stores 2, and getView reports the id of "Alpine". When the text is emptied the rows are 0, 1 and 2 again, and the checked one is still "Alpine". Had the row number been stored, selectedPosition would be 1, and the full list would check "Beta" and report its id to the host, which is exactly the wrong company.

The simplest alternative is to replace payTypes itself with a shorter list. I reject it because AddCompanyTask writes into that same list and selectedPosition counts along it, so every filter change would need a second full copy and a repaired index. A list of matching indexes inside the adapter is smaller and leaves payTypes as the single source. The platform's Filterable support is another route, but it filters on a worker thread and publishes later, which is more machinery than a substring test over a user's own companies calls for.

I rebuild the indexes inside an override of notifyDataSetChanged, before calling super. AddCompanyTask already calls that method after adding, so an added company is tested against the current text with no extra step there. CompanyCheckListener probably calls it too, and that costs one pass over a short list. The constructor does the same pass, so text set before the list has loaded is applied as soon as the adapter exists.

clearSelection needs the opposite conversion. It finds the child view by subtracting the first visible position from selectedPosition, which is right only while the two numberings agree. Now it first asks the adapter for the row of that index. With row 7 and first visible 5 it still reaches child 2. For a hidden company the row is -1, the child index is negative, getChildAt returns null, and the existing null check skips the checkbox while selectedPosition is still reset to -1.

That method has one more trap. Since selectedPosition is static, it can hold a value from an earlier instance while this one has no adapter yet. The present code copes, because it only asks the list view for a child. Calling the adapter unconditionally would introduce a crash, so a missing adapter also counts as row -1.

Matching is a case-insensitive substring test. Both the text and the name are lowercased with the default locale, and the text is trimmed, so " AL " and "al" are the same filter. Null and blank text both mean no filter. A company without a name passes only when there is no filter; today a null name merely gives an empty label, and a search should not turn it into a crash.

When the filter really changes I scroll back to the top. Otherwise someone deep in the full list could land in the middle of the matches and miss the first ones. If the same text arrives again, which text watchers do readily, the method returns early and leaves the scroll position alone. Hiding the selected company sends nothing to the host. When it comes back into view its bind reports the id again, as every bind of the selected row already does.

One consequence deserves stating: a company added by code while a filter is active appears only if its name matches. I prefer that to dropping the filter silently, because the host's search box would then show text that no longer applies. A host that wants the newcomer visible can pass empty text itself. The comments that speak of positions and rows as one thing also need rewording, since that is no longer true.

Tests should pin down the three-company case: the rows for "al", the index stored after checking the second row, and the company checked once the text is emptied. They should also cover clearing a selection whose company is hidden, clearing before any adapter exists, text set before loading, an added company that matches and one that does not, and a null name. With no text, the count, order and reported ids should equal those of payTypes read straight through.

@@ -5,7 +5,9 @@
  * by a company code to that same list. Selection lives in the static selectedPosition, written by
  * CompanyCheckListener and read by getView, which rechecks the stored row and passes its company
  * id to the listener on each bind. addCompany needs a prior successful load, since its result goes
- * into payTypes and adapter.
+ * into payTypes and adapter. filterCompanies narrows the rows to companies with a matching name;
+ * selectedPosition stays an index into payTypes, so a filter never moves the selection to another
+ * company.
  */
 package com.solveria.android.fragment;
 
@@ -32,7 +34,9 @@
 import com.solveria.android.task.ContextTask;
 import com.solveria.android.view.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -47,10 +51,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Index of the checked row, or -1 for none; being static, it is shared by every instance of
-     * this fragment and is kept when the list is reloaded.
+     * Index in payTypes of the checked company, or -1 for none. It differs from the row number
+     * while a name filter hides companies. Being static, it is shared by every instance of this
+     * fragment and is kept when the list is reloaded.
      */
     static int selectedPosition = -1;
+
+    /**
+     * Trimmed, lower case text that a company name must contain to be listed; empty lists all.
+     */
+    private String nameFilter = "";
 
     private String mParam1;
     private String mParam2;
@@ -113,6 +123,32 @@
         new AddCompanyTask(getActivity(), comCode).execute("");
     }
 
+    /**
+     * Lists only the companies whose name contains the given text, ignoring case and surrounding
+     * blanks. The text is kept, so it also applies to a list that is still loading and to
+     * companies added later. The selection is left alone, even when its company is hidden.
+     *
+     * @param text Text to look for; null or blank lists all companies again.
+     */
+    public void filterCompanies(String text) {
+        String newFilter = text == null ? "" : foldCase(text.trim());
+        // The same filter again changes no row, so the scroll position is left as it is.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first load there is no adapter; it applies the filter when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Start at the first match instead of somewhere in the middle of the new rows.
+            listView.setSelection(0);
+        }
+    }
+
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     public void forwardUri(Uri uri) {
         // With no attached host the uri is dropped.
         if (listener != null) {
@@ -142,11 +178,14 @@
     public void clearSelection() {
         // With nothing selected there is no row to clear.
         if (selectedPosition != -1) {
+            // selectedPosition counts companies in payTypes, so it is turned into a row first.
+            // Being static, it may be set while this instance has no adapter and so no rows yet.
+            int rowPosition = adapter == null ? -1 : adapter.getRowOf(selectedPosition);
             // child views are indexed from the first visible row, not from the adapter start
-            LinearLayout row = (LinearLayout) listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-            // The row is null when the selected position is off screen: selectedPosition 7 with
-            // first visible 5 gives child 2, but with first visible 10 the index is -3 and no
-            // child is returned.
+            LinearLayout row = (LinearLayout) listView.getChildAt(rowPosition - listView.getFirstVisiblePosition());
+            // The row is null when it is off screen: row 7 with first visible 5 gives child 2, but
+            // with first visible 10 the index is -3 and no child is returned. A company hidden by
+            // the filter has row -1, so its index is always negative.
             if (row != null) {
                 CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox_com_pay_type);
                 // This fires CompanyCheckListener, which acts only on a checked box, so unchecking
@@ -200,8 +239,9 @@
             if (result.getStatus() == 0) {
                 getToastHelper().show(result.getMessage());
             } else {
-                // New companies go at the end of the shared list, so existing positions and
-                // selectedPosition still point at the same rows.
+                // New companies go at the end of the shared list, so existing indexes and
+                // selectedPosition still point at the same companies. The name filter stays in
+                // force, so a new company is listed only if it matches.
                 payTypes.addAll(result.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -249,7 +289,9 @@
     }
 
     /**
-     * Reads payTypes directly, so changes made to that list appear after notifyDataSetChanged.
+     * Lists the companies of payTypes that pass nameFilter, in their order there. The rows are
+     * worked out again on each notifyDataSetChanged, so changes made to the list or to the filter
+     * appear then.
      */
     class CompanyListAdapter extends BaseAdapter {
         class CompanyViewHolder {
@@ -257,24 +299,68 @@
             CheckBox checkBox;
         }
 
+        /**
+         * For each row, the index in payTypes of the company it shows.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        CompanyListAdapter() {
+            updateRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows come first, since the list view asks for the new count when notified.
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            // payTypes must be non-null; it is assigned just before this adapter is created.
+            rows.clear();
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (matchesFilter(payTypes.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        private boolean matchesFilter(QYComs company) {
+            if (nameFilter.isEmpty()) {
+                return true;
+            }
+            // A company without a name is listed only while there is no filter.
+            String name = company.getQyCompanyName();
+            return name != null && foldCase(name).contains(nameFilter);
+        }
+
+        /**
+         * Returns the row showing the company at the given index in payTypes, or -1 if it is hidden.
+         */
+        int getRowOf(int companyIndex) {
+            return rows.indexOf(companyIndex);
+        }
+
         @Override
         public Object getItem(int position) {
-            return getCompany(position);
+            return getCompany(rows.get(position));
         }
 
         @Override
         public int getCount() {
-            // payTypes must be non-null; it is assigned just before this adapter is created.
-            return payTypes.size();
-        }
-
-        public QYComs getCompany(int position) {
-            return payTypes.get(position);
+            return rows.size();
+        }
+
+        /**
+         * Takes an index in payTypes, as held by selectedPosition, and not a row number.
+         */
+        public QYComs getCompany(int companyIndex) {
+            return payTypes.get(companyIndex);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; selection is tracked by position only.
+            // Every row reports id 0; selection is tracked by the index in payTypes only.
             return 0L;
         }
 
@@ -290,21 +376,24 @@
                 convertView.setTag(holder);
             }
             CompanyViewHolder holder = (CompanyViewHolder) convertView.getTag();
-            holder.nameView.setText(payTypes.get(position).getQyCompanyName());
+            // position counts the listed rows, while the selection is an index in payTypes.
+            int companyIndex = rows.get(position);
+            QYComs company = getCompany(companyIndex);
+            holder.nameView.setText(company.getQyCompanyName());
             // No listener is attached while the checkbox is reset, so a recycled row never
-            // reports the position it held before, and checking the stored row does not rebind
+            // reports the company it held before, and checking the stored row does not rebind
             // the list again.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(false);
-            if (position == selectedPosition) {
+            if (companyIndex == selectedPosition) {
                 holder.checkBox.setChecked(true);
                 // This runs on every bind of the selected row, so the host can receive the same id
                 // many times, for example after each notifyDataSetChanged.
-                listener.onCompanySelected(getCompany(position).getQyCompanyID());
-            }
-            // A new listener captures the current position, since a recycled holder may have shown
-            // a different row before.
-            holder.checkBox.setOnCheckedChangeListener(new CompanyCheckListener(this, holder, position));
+                listener.onCompanySelected(company.getQyCompanyID());
+            }
+            // A new listener captures the current company index, since a recycled holder may have
+            // shown a different company before. The listener stores it in selectedPosition.
+            holder.checkBox.setOnCheckedChangeListener(new CompanyCheckListener(this, holder, companyIndex));
             return convertView;
         }
     }
